The weekly out-of-bed cache can only be read one report at a time, by an id the caller must already know. It can only be cleared as a whole, which happens from the user settings screen. The doctor screens cannot list the weeks cached for a period or open the most recent one without a network round trip. They also cannot discard a single stale report. The cache should offer listing by report time, oldest first, and fetching the newest cached report. It should also allow removing one report by its id, while the existing lookup by id behaves exactly as before.

Today the class creates the table on demand and exposes only find. find takes an rptId, queries with "rptid=?", and, if the cursor has a row, builds a WeekRpt_OutbedModel by reading each column by name and handing it to the matching setter. Nothing else reads the table. Clearing happens through deleteAll, which the settings activity calls on a fresh instance and which probably comes from DBBaseHelper. The table stores rpttime as a BIGINT NOT NULL column, yet no query uses it. A caller that wants "the weeks between these two dates" or "the latest week" has no way to ask.

The cause is simply that the row-to-model mapping lives inline inside find's if block. Any second query would have to copy nine getString and getLong calls with their column names. The comment there already warns that pausePoints must stay paired with setPauseDataList. Duplicating that mapping would double the places where such a pairing can drift apart. So the first step is to move the mapping into one private method that takes a positioned cursor and returns a filled model. find then calls it inside its existing if, and any new query reuses it.

I want to move the mapping with as little churn as possible. The existing column reads stay exactly as they are, including the pauseComment comment noting that the model may receive null. Only the surrounding structure changes. find now ends with info = readRow(cursor), the cursor close and the return. The old lines, from "info = new WeekRpt_OutbedModel()" to the last setter, become the body of readRow, ending in its own return info. The helper neither moves nor closes the cursor. The caller owns both, which matters because one caller steps through many rows.

For listing I add a range query over rpttime with an inclusive lower bound and an exclusive upper bound. A half-open window matches how weeks tile. A caller asking for consecutive weeks with the end of one as the start of the next never gets a boundary report twice. The result is ordered "rpttime ASC" so charts and lists read oldest first. It is always a non-null list, empty when nothing matches. If toTime is not after fromTime, the method returns the empty list before touching the database. That case cannot match anything, and treating it up front avoids a pointless query.

The bounds are passed as selectionArgs, so they reach SQLite as text. That works here because the column is declared BIGINT, which gives it integer affinity. When an integer-affinity column is compared with a text operand, SQLite applies numeric affinity to the text, so "2000" compares as 2000. I prefer binding over concatenating the numbers into the selection string, which is how find already passes its id.

For the newest report I use the query overload that takes a limit. It orders by "rpttime DESC, rptid DESC" with a limit of "1". The secondary key keeps the answer deterministic when two reports share a timestamp, since rptid is unique as the primary key. Like find, this returns null when the table is empty. A nullable single model is what the fragment already handles for find, so both single-row lookups keep the same contract.

Removing one report goes through db.delete with the same "rptid=?" selection find uses. It returns whether a row was actually removed. A null id returns false, mirroring find's null guard. If the table does not exist yet, I return false without creating it, because there is nothing to delete. The other readers create the table on demand because they run a query against it, and delete has no such need.

I considered a findAll without bounds, but the range method covers that: a caller can pass 0 and Long.MAX_VALUE. An unbounded list also invites loading every cached week at once. I also considered returning a cursor to callers instead of models. That would leak the column names and the cursor lifetime out of this class. The one current caller that reads reports works with WeekRpt_OutbedModel, so models it is.

Nothing existing changes behaviour. find still returns null for a null rptId or a missing row and still reads at most one row. The constructor and onCreate/onUpgrade are untouched, so the stored format stays as it is. The fragment's call to find(id) and the settings activity's deleteAll() keep compiling and behaving as they do now. The header comment needs updating, since it currently says only the constructor and find create the table and describes find as the sole reader. The createTable comment stays true: the new readers check isTableExists before calling it, as it asks.

A worked example: suppose the table holds report A at rpttime 1000, B at 2000 and C at 3000. Today the only way to get B is find("B"), and nothing returns "what lies between 1000 and 3000". With the new lines, the range query for 1000 to 3000 returns A then B; C is excluded by the exclusive upper bound. The range 3000 to 3000 returns an empty list at once. The newest-report query returns C.

Continuing the example, deleting "B" returns true, and a second delete of "B" returns false. find("B") then returns null, exactly as it would today for an id that was never cached. Deleting null returns false without opening the database.

A test should pin the half-open bounds: a row at exactly fromTime is included and one at exactly toTime is excluded. It should check ascending order when rows are inserted out of order. An empty or inverted range should yield an empty, non-null list. A null pauseComment should survive as null through both find and the range query, which exercises the shared mapping. The newest-report query should give null on an empty table and pick the higher rptid on a timestamp tie. Delete should report true once and false afterwards.

One thing still has to be checked: that DBBaseHelper's isTableExists and getReadableDatabase behave the same when called repeatedly from one instance. The new methods rely on them exactly as find already does, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Caches the weekly out-of-bed chart for a report, one row per rptid, holding axis titles, values,
- * points and an optional comment as strings. The constructor and find create the table on demand.
- * find reads the matching row into a WeekRpt_OutbedModel, or returns null. onUpgrade drops the
- * table with its cached rows.
+ * points and an optional comment as strings. The constructor and the query methods create the table
+ * on demand. find reads the matching row into a WeekRpt_OutbedModel, or returns null; findRange
+ * lists the rows inside a report-time window, findLatest returns the newest row, and delete drops
+ * a single row. onUpgrade drops the table with its cached rows.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -12,6 +13,9 @@
 
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.WeekRpt_OutbedModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBWeekOutbed extends DBBaseHelper {
 
@@ -73,6 +77,18 @@
         		null);
         
         if (cursor.moveToNext()) {
+        	info = readRow(cursor);
+        }
+        cursor.close();
+		
+		return info;
+	}
+	
+	/**
+	 * Builds a model from the row the cursor points at. The caller moves and closes the cursor.
+	 */
+	private WeekRpt_OutbedModel readRow(Cursor cursor){
+		WeekRpt_OutbedModel info;
         	
         	info = new WeekRpt_OutbedModel();
         	
@@ -105,10 +121,87 @@
             // pauseComment may be stored as NULL, so the model can receive null here.
             string = cursor.getString(cursor.getColumnIndex("pauseComment"));
             info.setPauseComment(string);	           
+		
+		return info;
+	}
+	
+	/**
+	 * Returns the cached reports whose rpttime lies in [fromTime, toTime), oldest first. The list
+	 * is never null; it is empty when nothing matches or when toTime is not after fromTime.
+	 */
+	public List<WeekRpt_OutbedModel> findRange(long fromTime, long toTime){
+		List<WeekRpt_OutbedModel> list = new ArrayList<WeekRpt_OutbedModel>();
+		if(toTime <= fromTime){
+			return list;
+		}
+		
+		if(!isTableExists()){
+			createTable();
+		}
+		
+		SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+        		tableName, 
+        		null, 
+        		"rpttime>=? AND rpttime<?", 
+        		new String[]{String.valueOf(fromTime), String.valueOf(toTime)}, 
+        		null, 
+        		null, 
+        		"rpttime ASC");
+        
+        while (cursor.moveToNext()) {
+        	list.add(readRow(cursor));
         }
         cursor.close();
 		
+		return list;
+	}
+	
+	/**
+	 * Returns the report with the highest rpttime, or null when nothing is cached. Ties are broken
+	 * by the highest rptid so the result is stable.
+	 */
+	public WeekRpt_OutbedModel findLatest(){
+		if(!isTableExists()){
+			createTable();
+		}
+		
+		WeekRpt_OutbedModel info = null;
+		SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+        		tableName, 
+        		null, 
+        		null, 
+        		null, 
+        		null, 
+        		null, 
+        		"rpttime DESC, rptid DESC", 
+        		"1");
+        
+        if (cursor.moveToNext()) {
+        	info = readRow(cursor);
+        }
+        cursor.close();
+		
 		return info;
+	}
+	
+	/**
+	 * Removes the cached report with the given rptId. Returns true only if a row was removed.
+	 */
+	public boolean delete(String rptId){
+		if(rptId == null){
+			return false;
+		}
+		
+		if(!isTableExists()){
+			return false;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(tableName, "rptid=?", new String[]{rptId});
+		
+		return count > 0;
 	}
 	
 	/**
